On the app's first screen, a single back press leaves the app at once, so a stray tap can throw someone out of the app. A back press that would leave the app should first show a short "Press back again to exit" message, and only a second press within two seconds should exit. Back presses that merely go to a previous screen must work as they do now.

Today onBackPressed does two things: it clears the DialogPause countdown and then always calls super.onBackPressed(). According to the comment there, super passes the press to the back dispatcher and so to any enabled fragment callback. When no callback is enabled, nothing stands between the press and the default behaviour, which leaves the activity. If this activity is also the bottom of its task, one accidental press takes the user out of the app.

The decision belongs in this override, because every back press already goes through it. HistoryFragment, MenuFragment and ReminderFragment also call mainActivity.onBackPressed() directly, so their presses get the same treatment. I need to separate a press that navigates from one that leaves the app. Counting back stack entries would miss callbacks that fragments register themselves, so I ask onBackPressedDispatcher.hasEnabledCallbacks(), which covers those as well as the FragmentManager's own callback. I also require isTaskRoot, since finishing an activity that has another one below it only returns to that one. A confirmation dialog would be heavier than this needs, and a Toast does not block a user who really wants to leave.

For the timing I store a deadline taken from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. Suppose no callback is enabled, the activity is the task root, and back is pressed when that clock reads 100000. At present the press goes straight to super and the app is left. With the new check, the deadline is still 0, so it becomes 102000, the message appears and the method returns. A second press at 101500 is below the deadline and reaches super. A second press at 102000 is not below it, so the message appears again and a new window starts.

The deadline must not outlive its purpose. If someone sees the message, opens another screen and comes back quickly, the next press should ask again, so I reset the deadline to 0 whenever a press goes on to super. The same reset helps where the system keeps the root activity alive in the background after back, because the user is then asked again on return. The countdown is still cleared first on every press, including one that only shows the message. One thing still has to be checked: if BaseActivity does navigation of its own in onBackPressed without the FragmentManager's back stack or a dispatcher callback, the first such press at the task root would show the message instead of navigating.

A test should pin down that a lone press at the root shows the message and keeps the activity open, that a second press inside the window exits, and that a press at or after the deadline asks again. It should also cover an enabled callback, which must receive the first press without any message, and a press handled by such a callback in the middle of the window, after which leaving the app needs two presses again. The message text is a literal in the activity, so it is not translated; it can move to a string resource later.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.dradavia.femalefitness.DashboardFragment
 import com.dradavia.femalefitness.R
@@ -26,6 +28,17 @@
      * Fixed value in milliseconds, stored as timeInMilli and passed to Utils.setAlarm.
      */
     private val timeTest30: Long = 1629545400000
+
+    /**
+     * How long after the exit message a second back press still leaves the app, in milliseconds.
+     */
+    private val exitWindowMillis: Long = 2000
+
+    /**
+     * Elapsed real time before which a back press counts as the confirming one, 0 if none is due.
+     */
+    private var exitDeadline: Long = 0
+
     public override fun setupView(savedInstanceState: Bundle?) {
         provideNavigation(R.id.frameHome)
         InterstitialUtils.getSharedInstance().init(this)
@@ -53,9 +66,34 @@
 
     override fun onBackPressed() {
         DialogPause.removeTimeDowPause.clerTimeDowPause()
+        if (leavesApp() && !confirmExit()) {
+            return
+        }
+        // Any press that goes on ends the exit window, so a later exit is confirmed afresh.
+        exitDeadline = 0
         // Clearing runs before super, which passes the press to the back dispatcher and so to any
         // enabled fragment callback such as HistoryFragment's.
         super.onBackPressed()
+    }
+
+    /**
+     * True if no callback would take the back press and no other activity lies below this one.
+     */
+    private fun leavesApp(): Boolean {
+        return isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    /**
+     * Returns true for a press inside the exit window, otherwise opens the window and says so.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            return true
+        }
+        exitDeadline = now + exitWindowMillis
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     @Subscribe
